When a goods line in an order is tapped, the adapter reports only the row index. A screen that wants the tapped goods line has to keep its own copy of the list and look the entry up, which can drift from what the adapter shows. Add a way to receive the tapped entry itself, through `setonGoodsClick`. Existing index-only listeners must keep working unchanged.

Today a tap on a row's `itemClickLayout` calls `onItemClick.onItemClick(position)` with the position captured at bind time, then calls `notifyDataSetChanged()`. The `onItemClick` interface has a single `int` parameter. Its own comment says that, unlike the other adapters, it gets only the index and not the entry. Any caller that needs the goods name, image or quantity of the tapped line must index into a list it keeps separately. Both known callers pass `records.get(position).getInfoVOS()` to `setmList`, so they probably already hold that list. Even so, the adapter's `goodsList` is the one the row was drawn from, and it is the natural source for the entry.

Changing the `onItemClick` signature is not an option. Both callers implement it as an anonymous class with `onItemClick(int)`, so a new parameter would break them. Instead I add a second, optional listener, `onGoodsClick`, with a setter named in the same style, `setonGoodsClick`. Its method receives both the position and `goodsList.get(position)`. This follows the file's existing pattern of a lowercase interface, a private field of the same name and a setter. Existing listeners stay untouched.

Each listener can now be set or left unset on its own. The click handler therefore calls each one only if it is non-null. This is needed so that a screen can register only the new listener. At present, a tap with no `onItemClick` set would throw a `NullPointerException`. After the change it simply skips that callback. Both current callers set `onItemClick`, so nothing they rely on changes. The order stays `onItemClick` first, then `onGoodsClick`, then `notifyDataSetChanged()`, so the comment about rebinding after the callback remains true. The entry is read from `goodsList` at tap time using the bind-time position, the same index `onItemClick` already receives. After `setmList` swaps the list, the rebind triggered by `notifyDataSetChanged()` attaches fresh listeners, so the index matches the shown row. The interface comment on `onItemClick` and the file's header comment both say a tap reports only the index, and both need a sentence pointing to the entry-carrying alternative.

Take a list of two goods lines where only `onItemClick` is set, and a tap on the second row. Today that yields `onItemClick(1)` and a rebind, and after the change it yields exactly the same. Now set both listeners. The same tap yields `onItemClick(1)`, then `onGoodsClick(1, entry)` where `entry` is the second element of the list passed to `setmList`, then a rebind. With only `onGoodsClick` set, the present code would crash on the tap, while the new code delivers `onGoodsClick(1, entry)`.

A test should pin down four things. The entry handed to `onGoodsClick` must be the same object as the one at that index in the list given to `setmList`. When both listeners are set, both must fire in the stated order. A tap with neither listener set must not throw. Finally, setting only `onItemClick` must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with Entry_Order_List.DataEntry.RecordsEntry.InfoVOSEntry goods lines from
  * item_order_item_list, each showing an image, a goods name, a dict name and a quantity. setmList
- * logs the row count, swaps in the list and rebinds. A tap reports only the index to the listener
- * set through setonItemClick, then rebinds every row.
+ * logs the row count, swaps in the list and rebinds. A tap reports the index to the listener set
+ * through setonItemClick and, if one is set through setonGoodsClick, the index and the tapped entry,
+ * then rebinds every row.
  */
 package com.app.myn.adapter;
 
@@ -69,7 +70,12 @@
         holder.itemClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClick.onItemClick(position);
+                if (onItemClick != null) {
+                    onItemClick.onItemClick(position);
+                }
+                if (onGoodsClick != null) {
+                    onGoodsClick.onGoodsClick(position, goodsList.get(position));
+                }
                 notifyDataSetChanged();
 
             }
@@ -118,8 +124,22 @@
 
     /**
      * Callback for taps; unlike the other adapters, it receives only the index, not the entry.
+     * Use onGoodsClick when the tapped goods line itself is needed.
      */
     public interface onItemClick {
         void onItemClick(int postion);
     }
+
+    private onGoodsClick onGoodsClick;
+
+    public void setonGoodsClick(onGoodsClick onGoodsClick) {
+        this.onGoodsClick = onGoodsClick;
+    }
+
+    /**
+     * Callback for taps that also hands over the tapped goods line; called after onItemClick.
+     */
+    public interface onGoodsClick {
+        void onGoodsClick(int position, Entry_Order_List.DataEntry.RecordsEntry.InfoVOSEntry entry);
+    }
 }
